Search results in each tab are fetched only once, when the tab's view is created, using whatever keyword was typed at that moment. When the user changes the query in the search screen while the Users and Videos tabs already exist, those tabs go on showing matches for the old keyword. The search screen should be able to ask an existing tab to search again for a new keyword. Old matches should disappear as soon as that new search starts. A late reply to an earlier keyword must never overwrite the results of a newer search.

Right now onCreateView does two jobs. It inflates the layout and picks the adapter for the type, and it also builds the request body with fb_id, keyword and type and posts it. The keyword is read straight from SearchFragment.searchEdit inside that method. Nothing else in the class starts a search. So the only moment a tab looks something up is when its view is created.

The search screen puts both tabs into a pager. It creates one SearchResultsFragment for "users" and one for "video". A pager normally keeps the visible tab and its neighbours alive, so both tabs probably keep their views while the user stays on the search screen. If the user types a new keyword and submits, neither tab has a way to react. The users and videos lists keep the matches for the first keyword, and the header comment's promise that the tab shows matches for SearchFragment's typed keyword is only true at creation time.

What I want is a public entry point, search(String keyword), that SearchFragment can call on each tab after the query changes. onCreateView then calls it itself with the typed text, so the existing first search follows the same path. I move the request building, including the "0" fallback for the stored user id, out of onCreateView into search without change. The body still carries fb_id, keyword and type under the same names, and it still posts to the same endpoint. Nothing the server sees changes.

I considered having onCreateView read the edit text again through some listener set up by this fragment. That would tie the tab to the edit widget's events and duplicate what the search screen already knows. A plain method that takes the keyword keeps the direction of control where it already is. SearchFragment owns the query and the tabs only display results. It also keeps the tab usable from anywhere that holds a reference to it.

Once a tab can search more than once, replies can arrive out of order. ApiClient.post is asynchronous, and showResults today clears both lists and refills from whatever reply comes in. With two searches in flight, a slow reply for an older keyword could land after the newer one and replace the right results with stale ones. To prevent that, I remember the latest requested keyword in a field. Each request's callback carries the keyword it was sent for, so the reply handler can compare the two and drop a mismatch. The lambda passes the method parameter keyword, which is effectively final, so every callback keeps its own value even after the field moves on.

showResults is package-private and is used as a method reference today, so something else in the package might call it with one argument. I keep showResults(String response) and let it delegate to the new two-argument form with the current keyword. That way such a call is always treated as a reply to the latest search, which matches its old behaviour of always being applied. The comparison uses Objects.equals, so the one-argument path also works before any search has set the field, when keyword is still null. That needs an import of java.util.Objects.

The second visible issue is what the tab shows while a new search is pending. If search only posted the request, the old matches would stay on screen under a different query until the reply came. So when the requested keyword differs from the last one, search clears users and videos at once and notifies the adapter. When the keyword is the same, the lists stay as they are. This matters for a recreated view. When the pager rebuilds a tab's view with the same typed text, onCreateView calls search with the same keyword, and the existing lists feed the new adapter immediately instead of blinking empty. The reply then replaces them as before.

A call before the view exists needs handling. If SearchFragment calls search on a tab whose onCreateView has not run yet, list is null and there is no adapter to notify. Posting then could also hand ApiClient a null context. In that case search returns without doing anything. That is safe, because onCreateView later calls search with the text in searchEdit, which the search screen has presumably already updated. I also return when getContext() is null, so a tab that is detached does not post with no context.

Take an example. The user types "cat", and both tabs are created. Today and after the change, each posts keyword "cat" and fills its list from the reply. The user then changes the query to "dog" and the search screen calls search("dog") on both tabs. Today there is no such call, and the tabs keep showing the "cat" matches indefinitely. With the new lines, each tab clears its list and shows it empty, stores "dog" and posts keyword "dog". Suppose a reply for "cat" was still pending and arrives now. showResults("cat", reply) finds that Objects.equals("cat", "dog") is false and returns without touching the lists. The "dog" reply passes the check and fills the list as before.

A second case is a recreated view with an unchanged query, say "cat" again. keyword already holds "cat", so search does not clear. It rebinds nothing and simply posts "cat" again. The reply for "cat" matches and refills the list, just as today's onCreateView would.

The static helpers results, user and video do not change at all. UsersFragment goes on calling results and user, and SoundSearchFragment results, with the same signatures and getting the same arrays and items. The type handling and the two constructors do not change either, so new SearchResultsFragment("users") and ("video") behave as today at creation. Like type, the keyword passed to search must not be null, because the clear check calls equals on it. The edit text's toString never gives null, so the built-in call satisfies that, and I say so in the Javadoc.

Comments need small updates. The class header gets a sentence saying the search screen can re-run the lookup on an existing tab and that replies to an older keyword are dropped. The showResults Javadoc now says each accepted reply replaces the last one. That is still true, but it needs the qualifier now that some replies are ignored. The comment about the user id fallback moves with the code into search.

A test should pin down three things. First, calling search with a new keyword empties both lists before any reply and sends the new keyword in the body. Second, a reply delivered through showResults with an older keyword leaves the lists untouched, while one with the current keyword fills them. Third, calling search with the keyword already shown does not clear the lists. A test should also check that search on a fragment without a view posts nothing and does not throw.

@@ -6,6 +6,8 @@
  * static results and user parsers are also used by other search lists, which rely on results
  * returning an empty array for any failed or malformed reply. Tapping a user pushes that user's
  * ProfileFragment onto the back stack in the main menu container.
+ * SearchFragment can call search to look up a new keyword in tabs that already exist; a reply
+ * to an older keyword is then dropped.
  */
 package app.search;
 
@@ -34,6 +36,7 @@
 import wallet.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A tab of SearchFragment: the users ("users") or videos ("video") matching SearchFragment's
@@ -51,6 +54,11 @@
     final ArrayList<Object> users = new ArrayList<>();
     final ArrayList<VideoItem> videos = new ArrayList<>();
     RecyclerView list;
+    /**
+     * The keyword of the latest search. A reply for any other keyword belongs to an older search
+     * and is dropped.
+     */
+    String keyword;
 
     public SearchResultsFragment() {
         this("users");
@@ -72,24 +80,50 @@
             list.setLayoutManager(new GridLayoutManager(getContext(), 3));
             list.setAdapter(new VideoGridAdapter(getContext(), videos, getActivity()));
         }
+        search(SearchFragment.searchEdit.getText().toString());
+        return view;
+    }
+
+    /**
+     * Searches for keyword, for example after SearchFragment's query changed while this tab was
+     * already showing. keyword must not be null. A keyword other than the last one empties the
+     * shown matches at once, so no results for an old query stay visible while the new search
+     * runs. Before the view exists, or once the fragment is detached, this does nothing;
+     * onCreateView searches for the typed keyword when the view is created.
+     */
+    public void search(String keyword) {
+        if (list == null || getContext() == null) return;
+        if (!keyword.equals(this.keyword)) {
+            users.clear();
+            videos.clear();
+            list.getAdapter().notifyDataSetChanged();
+        }
+        this.keyword = keyword;
         JSONObject body = new JSONObject();
         try {
             // The user id comes from preferences and falls back to "0" when none is stored.
             body.put("fb_id", Constants.prefs.getString("u_id", "0"));
-            body.put("keyword", SearchFragment.searchEdit.getText().toString());
+            body.put("keyword", keyword);
             body.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.post(getContext(), "https://api.videoapp.example/api/search", body, this::showResults);
-        return view;
-    }
-
-    /**
-     * Both lists are cleared before refilling, so each reply replaces the last one. The adapter
-     * set in onCreateView reads the list for the current type, so notifying it is enough.
-     */
+        ApiClient.post(getContext(), "https://api.videoapp.example/api/search", body, response -> showResults(keyword, response));
+    }
+
+    /** A reply taken as belonging to the latest search. */
     void showResults(String response) {
+        showResults(keyword, response);
+    }
+
+    /**
+     * Both lists are cleared before refilling, so each accepted reply replaces the last one. The
+     * adapter set in onCreateView reads the list for the current type, so notifying it is enough.
+     * A reply for a keyword other than the latest one is ignored, so a slow answer to an earlier
+     * search cannot replace the results of a newer one.
+     */
+    void showResults(String searched, String response) {
+        if (!Objects.equals(searched, keyword)) return;
         JSONArray msg = results(response);
         users.clear();
         videos.clear();
